The two boolean callbacks of the listener group, the URL override and the touch intercept, always stop at the first listener that answers true. Every listener after it never hears about that URL or touch at all. That is the right answer for deciding who handles the event. It is wrong for listeners that only need to observe every navigation or every intercept query, and today a listener's place in the set silently decides whether it sees them.

The group should offer an opt-in mode in which every listener is asked. The group still answers true if any listener claimed the event. The current short-circuit stays the default, and clearing the listeners leaves the chosen mode alone.

The group fans out each WebViewListener callback to the listeners in its set. For the void callbacks that means every listener, in the order getItems returns them. The two boolean callbacks are different. onUrlOverride returns true as soon as one listener answers true. If none does, it falls back to super.onUrlOverride. onTouchIntercept does the same and returns false when nobody intercepts. The header comment and the Javadoc on onUrlOverride both describe this short-circuit as deliberate.

The short-circuit settles two questions at once. One is what the group answers. The other is which listeners get to see the call. For the answer, the first true decides it either way. Seeing the call is a separate matter. A listener that records every URL the page tries to open, or that watches touch-intercept queries to track gesture state, gets skipped whenever an earlier listener in the set has already returned true. Whether it is skipped depends only on the order getItems returns. A subscriber has no say in that order, because addListener is the only way in.

So I want an option that keeps the answer the same but lets every listener be asked. When it is on, the group calls each listener's onUrlOverride or onTouchIntercept, remembers whether any returned true, and answers true if so. When it is off, which is the default, behaviour stays exactly as it is now. Existing users include the host listener group that WebViewController creates and hands out through getHostListener. They must see no difference unless someone flips the option.

I considered giving listeners a priority, so that observers could be placed ahead of handlers. That means a second set and an ordering contract that ItemSet does not promise. It also still leaves an observer placed behind a handler blind. A per-call flag on each listener would push the choice into every listener class and change the base type. A single group-level switch is the smallest thing that solves the problem. It also matches how the group already holds the policy for both boolean callbacks in one place. The same switch governs both callbacks, because they share the same short-circuit shape and the same reason for wanting to turn it off.

The state is one boolean field next to the listener set, defaulting to true, meaning stop at the first handler. The set is built as a CopyOnWriteSet, so the group is evidently meant to tolerate access from more than one thread. I make the field volatile for that reason, so that a setter call on one thread is seen by the next dispatch on another. Inside each boolean callback I read the field once into a local before the loop. That way a concurrent change cannot switch modes halfway through a single dispatch. Each dispatch already calls getItems anew, so "takes effect at the next dispatch" matches how add and remove already behave.

In onUrlOverride the loop keeps its shape. When a listener answers true, the local decides the next step. In stop mode the method returns true at once, as today. In the other mode it sets a handled flag and carries on. After the loop, handled returns true. Otherwise the method still returns super.onUrlOverride, so the base default is kept in both modes. I am careful that the listener call stays the expression being tested. It must never sit on the right of an "or" with the flag, because that would quietly short-circuit again. onTouchIntercept gets the same treatment and ends in false when nothing intercepted, as now.

Take listeners A answering false, B answering true and C. Under the present lines, onUrlOverride asks A and B, never asks C, and returns true. With the new lines in the default mode the result is identical. With the option turned off, A, B and C are all asked and the result is still true. A second case has A and B both answering true to onTouchIntercept. Today only A is asked and the result is true. In the ask-all mode both are asked and the result is true. With no listeners, or with every listener answering false, the result is false in both modes.

In ask-all mode more than one listener may act on the same URL override and each believe it handled it. That is exactly why ask-all is not the default. The setter's Javadoc frames it as a mode for observers, and the choice is left to whoever configures the group. A listener throwing an exception still propagates out of the loop, so later listeners are not asked. I leave that unchanged in both modes, since the void callbacks behave the same way and catching exceptions is no part of this feature.

Nesting needs a word. A group added to another group is just a listener to the outer one. The outer group's mode decides whether the inner group is asked. The inner group's own mode then decides how it asks its own listeners. I state this in the header comment rather than trying to propagate the setting downward. Propagating it would make a group's behaviour depend on where it was added.

clearListeners empties the set but should not reset the mode. The option describes how the group dispatches, not who it dispatches to. Its Javadoc currently says both boolean callbacks return false after clearing, and that stays true in either mode. I add a sentence saying the setting is kept. Beside the setter I add a matching getter, so code that receives a group can check which mode it is in before relying on observers seeing every call.

Several comments have to follow the change. The header currently says the boolean callbacks stop at the first true, and that becomes "by default", with the alternative named. The Javadoc on onUrlOverride walks through the A, B, C example and gains the ask-all outcome. The Javadoc on onTouchIntercept gets the same note. The new field and the two accessors get their own short comments, in the file's style.

A test should confirm that a fresh group still short-circuits. With A false, B true and C, C must not be asked and the result must be true. After turning the option off, C must be asked and the result must stay true. With all listeners false the result must be false in both modes. Two listeners returning true must both be invoked in ask-all mode. The same checks should be repeated for onTouchIntercept. The test should also check that clearListeners leaves the getter's value unchanged. A nested group set to ask-all inside a default outer group should be shown to forward to all of its own listeners whenever the outer group reaches it.

@@ -2,8 +2,10 @@
  * Forwards every WebViewListener callback to each listener in its set, so one object can be handed
  * out while any number of listeners subscribe and unsubscribe through addListener, removeListener
  * and clearListeners. Void callbacks reach every listener in the order getItems returns them. The
- * two boolean callbacks, onUrlOverride and onTouchIntercept, stop at the first listener that
- * answers true. Since the group is itself a WebViewListener, one group can be added to another.
+ * two boolean callbacks, onUrlOverride and onTouchIntercept, stop by default at the first listener
+ * that answers true; setStopAtFirstHandler(false) makes them ask every listener instead and still
+ * answer true if any listener did. Since the group is itself a WebViewListener, one group can be
+ * added to another; each group applies its own setting to its own listeners.
  */
 package com.app.feel.webview;
 
@@ -38,6 +40,13 @@
         listeners = new CopyOnWriteSet<WebViewListener>();
     }
 
+    /**
+     * Whether onUrlOverride and onTouchIntercept return at the first listener answering true
+     * (the default) or go on asking the rest. Volatile so a change made on one thread is seen by
+     * the next dispatch on another.
+     */
+    private volatile boolean stopAtFirstHandler = true;
+
     @Override
     public void onAttach() {
         // The base method is empty, so calling super adds nothing beyond the forwarding.
@@ -127,16 +136,25 @@
     }
 
     /**
-     * Short-circuits: with listeners A answering false, B answering true, and C, only A and B are
-     * asked and the result is true. With no listeners, or none answering true, the base default
-     * false is returned.
+     * By default short-circuits: with listeners A answering false, B answering true, and C, only A
+     * and B are asked and the result is true. With stopAtFirstHandler off, C is asked as well and
+     * the result is still true. With no listeners, or none answering true, the base default false
+     * is returned in either mode.
      */
     @Override
     public boolean onUrlOverride(WebView view, String url) {
+        boolean stop = stopAtFirstHandler;
+        boolean handled = false;
         for (WebViewListener listener : listeners.getItems()) {
             if (listener.onUrlOverride(view, url)) {
-                return true;
+                if (stop) {
+                    return true;
+                }
+                handled = true;
             }
+        }
+        if (handled) {
+            return true;
         }
         return super.onUrlOverride(view, url);
     }
@@ -385,17 +403,23 @@
     }
 
     /**
-     * Same short-circuit as onUrlOverride: the first listener returning true ends the loop and the
-     * touch counts as intercepted; the result is false if none does.
+     * Same short-circuit as onUrlOverride: by default the first listener returning true ends the
+     * loop and the touch counts as intercepted. With stopAtFirstHandler off every listener is asked
+     * and the touch counts as intercepted if any returned true. The result is false if none does.
      */
     @Override
     public boolean onTouchIntercept(MotionEvent ev) {
+        boolean stop = stopAtFirstHandler;
+        boolean intercepted = false;
         for (WebViewListener listener : listeners.getItems()) {
             if (listener.onTouchIntercept(ev)) {
-                return true;
+                if (stop) {
+                    return true;
+                }
+                intercepted = true;
             }
         }
-        return false;
+        return intercepted;
     }
 
     @Override
@@ -443,10 +467,27 @@
 
     /**
      * Empties the set, after which every void callback does nothing and both boolean callbacks
-     * return false.
+     * return false. The stopAtFirstHandler setting is kept as it is.
      */
     public void clearListeners() {
         this.listeners.clear();
     }
 
+    /**
+     * Chooses whether onUrlOverride and onTouchIntercept stop at the first listener that answers
+     * true. Pass false when every listener must see each URL override or intercept query, for
+     * instance to observe them, while the group still answers true if any listener claimed it.
+     * Takes effect at the next dispatch.
+     */
+    public void setStopAtFirstHandler(boolean stop) {
+        this.stopAtFirstHandler = stop;
+    }
+
+    /**
+     * Whether the boolean callbacks stop at the first listener answering true; true unless changed.
+     */
+    public boolean isStopAtFirstHandler() {
+        return stopAtFirstHandler;
+    }
+
 }
